The followers list spells out its paging state changes by hand in many places. The "stop loading" pair (clear the loading flag, stop the refresh spinner) is repeated after a reply, after a failure and when offline. The "last page" pair (set the flag, toggle the adapter's end marker) is repeated three times. The "may we load?" test is written three different ways. Each copy is one forgotten line away from leaving the spinner turning or the end marker out of step with the flag. Each transition should be expressed once, with paging behaviour, texts and order of effects unchanged.

The fragment pages through followers with two flags, isLoading and isLastPage. Both the scroll listener and getFollowers consult them. Every time one of them changes, something visible has to change with it. When a request ends, the refresh spinner must stop. When paging ends, the adapter's end marker must appear, and it must disappear again on a reset. Today each of those pairings is written inline wherever it happens.

Clearing isLoading is followed by swipeRefreshLayout.setRefreshing(false) in onResponse, in onFailure and in the offline branch of getFollowers. Setting isLastPage to true is followed by followersAdapter.setShowEnd(true) twice in onResponse: once for a short page and once for an empty one. The reset writes isLastPage = false near the top and followersAdapter.setShowEnd(false) several lines further down. The guard itself appears three times. onScrolled returns early on isLoading || isLastPage and then also calls canLoadMore(), which is the same test. getFollowers repeats the raw isLoading || isLastPage test instead of calling canLoadMore().

None of this is wrong today. But nothing ties the two halves of each pair together, so a later edit could set the flag without touching the view. I want one place that says what "a request finished" means and one place that says what "paging ended" means.

I add two small private helpers next to canLoadMore. finishPageRequest clears isLoading and stops the refresh spinner. setLastPage(boolean) assigns isLastPage and passes the same value to followersAdapter.setShowEnd. The two onResponse branches call setLastPage(true), and the reset calls setLastPage(false). onResponse, the real-failure path of onFailure and the offline branch call finishPageRequest. onScrolled's early return and getFollowers' guard both go through canLoadMore(). The now-redundant canLoadMore() term inside onScrolled's load condition goes away, leaving only the end-of-list arithmetic.

I considered a single "end request" helper that also calls stopShimmerAndUpdate, since the reply and failure paths call it right after. The offline branch calls toggleNoDataView at once instead of the delayed shimmer stop, so folding the shimmer in would change behaviour there. Keeping the helper to the flag and the spinner lets all three paths share it exactly. The reset is deliberately left writing isLoading = false by hand. Routing it through finishPageRequest would call setRefreshing(false) while a pull-to-refresh is starting and hide the spinner the user just pulled. I extend the comment there to say so, so nobody "tidies" it later.

The cancelled-call path in onFailure still returns before anything else. It never reaches finishPageRequest, just as it never reached the inline pair. That matters because its replacement request is already in flight with isLoading set.

The reset has one small change in order. The end marker is now hidden together with the flag, before the list and id set are cleared, rather than just before notifyDataSetChanged. The notifyDataSetChanged call still follows both steps, so the adapter redraws with an empty list and no end marker as before. setShowEnd probably only stores a flag for the next bind, so the earlier call is harmless. The comment about hiding the end marker moves with it.

Two examples show the behaviour is unchanged. Take a page-three reply holding 3 followers with limit 10. Today the three ids are added, currentPage becomes 4, and 3 < 10 sets isLastPage and shows the end marker. Afterwards the same values result, through setLastPage(true). Now take a scroll event arriving while a page is loading. Today onScrolled returns on isLoading || isLastPage. Afterwards it returns on !canLoadMore(), which is the same expression. Once loading has finished, with 10 items, the first visible position at 4 and 6 rows on screen, 4 + 6 = 10 ≥ 10 still triggers getFollowers in both versions.

The existing comments stay true. The one in getFollowers about the offline branch having to clear isLoading still holds, because that branch calls finishPageRequest. The onResponse comment about clearing the flag first also still holds, since finishPageRequest is the first statement there. Toast texts, the success test, the order of the toast, the flag change and stopShimmerAndUpdate in onFailure, and the currentPage handling are all untouched. The fragment is only constructed from its hosting activity's pager and exposes none of these members, so nothing outside needs to follow.

A test should pin down the pairings rather than the helpers. After a short page, both isLastPage and the adapter's end marker are on. After a reset, both are off. After a real failure or an offline attempt, isLoading is false and the layout is not refreshing. After a cancelled call's onFailure, isLoading is untouched.

@@ -143,7 +143,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null || isLoading || isLastPage) return;
+                if (layoutManager == null || !canLoadMore()) return;
 
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -152,7 +152,7 @@
                 // Loads once the last visible row reaches the end of the adapter: with 10 items,
                 // first visible position 4 and 6 rows on screen, 4 + 6 = 10 ≥ 10, so page two is
                 // requested.
-                if (canLoadMore() && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                     getFollowers();
                 }
             }
@@ -164,14 +164,14 @@
         // be cleared.
         if (pageCall != null) pageCall.cancel();
         currentPage = 1;
-        isLastPage = false;
+        // Clears the flag and hides the end marker until a new short or empty page is found.
+        setLastPage(false);
         // Cleared by hand because the cancelled request left it true, and getFollowers returns at
-        // once while it is set.
+        // once while it is set. It skips finishPageRequest so a pull-to-refresh spinner keeps
+        // turning.
         isLoading = false;
         followersList.clear();
         followersIdSet.clear();
-        // Hides the end marker until a new short or empty page is found.
-        followersAdapter.setShowEnd(false);
         followersAdapter.notifyDataSetChanged();
         // The shimmer keeps running until the delayed step in stopShimmerAndUpdate, which runs
         // after the first reply or failure.
@@ -182,7 +182,7 @@
     private void getFollowers() {
         // Returns with no UI change while a page is loading or paging has ended, so repeated
         // scroll events do nothing.
-        if (isLoading || isLastPage) return;
+        if (!canLoadMore()) return;
 
         // Set before the network check, so the offline branch must clear it as well.
         isLoading = true;
@@ -205,8 +205,7 @@
                                        @NonNull Response<FollowerResponse> response) {
                     // Cleared first so the next scroll can request a page whatever this reply
                     // holds.
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishPageRequest();
 
                     // A reply counts only if the HTTP call succeeded, a body exists and its
                     // success field is 1; otherwise a toast is the only effect and the list,
@@ -231,12 +230,10 @@
                             // 3, and 3 < 10 ends paging; with exactly 20, page three comes back
                             // empty and the else branch ends it.
                             if (resultList.size() < limit) {
-                                isLastPage = true;
-                                followersAdapter.setShowEnd(true);
+                                setLastPage(true);
                             }
                         } else {
-                            isLastPage = true;
-                            followersAdapter.setShowEnd(true);
+                            setLastPage(true);
                         }
                     } else {
                         Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show();
@@ -254,8 +251,7 @@
                     // same page again.
                     Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                     Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishPageRequest();
                     stopShimmerAndUpdate();
                 }
             });
@@ -264,8 +260,7 @@
             Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             // Offline, no request is sent, so isLoading is cleared here and the empty-state check
             // runs at once instead of after a delay.
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            finishPageRequest();
             toggleNoDataView();
         }
     }
@@ -293,6 +288,24 @@
 
     private boolean canLoadMore() {
         return !isLoading && !isLastPage;
+    }
+
+    /**
+     * Ends the page request: paging may ask for another page and the pull-to-refresh spinner
+     * stops. Every reply, real failure and offline exit passes through here.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves the last-page flag and the adapter's end marker together, so the marker shows exactly
+     * while paging has ended.
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        followersAdapter.setShowEnd(lastPage);
     }
 
     /**
